The boss list in the Boss & Slayer panel only shows bosses in whatever order the server snapshot gives them. With many bosses the player has to scroll and read every row to see which are ready to fight or which has the most kills, and nothing says how many are ready. Players should be able to switch the order between soonest respawn (the new default, ready bosses first), most kills, and name. A short line above the list should give how many bosses there are, how many are ready and how many are respawning, kept current as countdowns run out. Changing the order should not ask the server for anything.

Today `rebuild` takes `SidePanelHub.bosses()` and adds one `BossRow` per entry, in the same order as the list it gets back, with `SpUi.gap(4)` between rows. There is no ordering and no overview. A boss whose respawn timer has run out shows "Ready to fight" in its chip, but finding those chips means scanning every row, and the only whole-list text is the note for an empty list. So the data the player cares about most, what can be fought now and where the big kill counts are, is spread over rows with no structure.

The fix lives in this panel. The panel already owns the boss rows and the one-second timer that recomputes countdowns from the wall clock. What I want is a small control above the list that cycles through three orders, plus a summary line next to it. I model the orders as a private enum with three values: soonest respawn, most kills and name. Each value carries its button text and gives a `Comparator<SidePanelData.Boss>`. A `next()` method cycles round the values. A bare int index with a switch could work, but an enum keeps the label and the comparator together, and cycling it becomes a single call.

The respawn order takes the current time, because `secondsLeftAt` needs one. Bosses with a timer sort by seconds left, clamped at zero with `Math.max`, so every ready boss ties at zero and is then ordered by name. Bosses without a timer get `Long.MAX_VALUE` and fall to the bottom, again by name. The kills order compares `kills` in reverse and breaks ties by name. The name order compares names case-insensitively. I use `comparingLong` on purpose. `kills` and the return of `secondsLeftAt` may be int or long, and both widen cleanly into a `ToLongFunction`, so I don't need to know the exact field type. For the same reason the summary counts are plain ints built into a string, and I don't pass a sum of kills to `SidePanelData.commas`, whose parameter type I would otherwise have to guess.

One detail in `rebuild` matters. Today it uses the hub's list as it is. I now copy it into a new `ArrayList` before sorting. The hub probably hands out its current snapshot, perhaps unmodifiable or shared with other panels, and sorting it in place could throw or reorder someone else's view. The copy costs nothing next to building the rows. The empty check runs on the copy, so the log-in note and the "No boss kills yet" note behave exactly as before. I only turn the bare `if` into an `if`/`else`, so the summary bar and the sort button appear only when there are bosses to order. An empty list with a sort button makes no sense.

The sort button and the summary label are fields created once, in the same way `list` is built in a field initializer. `rebuild` calls `list.removeAll()` and then adds them to a new bar panel, and Swing's `add` takes a component off its old parent first, so each has only one parent at a time. Their state, the button text and the current mode, lives on across rebuilds, which means a hub notification (any mask sharing a bit with 0x4c) keeps whatever order the player picked. The button's action moves `sort` to the next mode, updates the button text and calls `rebuild()`. It does not touch `ask` or `lastAsk`, so sorting never adds a server request and never uses up the refresh throttle. The file's header comment says the refresh button and `onShown` share that time. That stays true, and I extend the same comment to say the sort button rebuilds without asking the server.

The summary is worked out by a new `updateSummary` that walks `bossRows`. It reads each row's `boss`, a private field of the nested class that the outer class can reach. It counts the rows, the bosses with a timer whose seconds left are at or below zero (ready), and those with seconds left above zero (respawning). The text is "N boss" or "N bosses", then ", R ready" and ", W respawning" only when those counts are above zero. `rebuild` calls it once after the rows exist. The timer calls it each second after the chips tick, inside the same `isShowing()` guard, so the ready count changes at the same moment a chip turns to "Ready to fight". `JLabel.setText` with unchanged text does not lay anything out again, so calling it every second is cheap, much as `Chip.set` returns early when nothing changed.

Take an example with three bosses. A has 5 kills and no timer, B has 20 kills and 300 seconds left, C has 2 kills and is ready. Now they appear in whatever order the hub supplies, with no line above them. After the change the default respawn order gives C, B, A. Kills order gives B, A, C, and name order gives A, B, C. The summary reads "3 bosses, 1 ready, 1 respawning". Five minutes later, on the tick where B's seconds left reach zero, the summary becomes "3 bosses, 2 ready".

A second example: two bosses, neither with a timer, with 0 and 7 kills. The respawn order puts both at `Long.MAX_VALUE` and falls back to name, the kills order puts the 7-kill boss first, and the summary is just "2 bosses", with no ready or respawning part.

The default changes what players see. The first build now shows the soonest respawn first instead of the hub's order, and the hub's order is no longer one of the choices. I accept that on purpose. The task asks for ready bosses at the top by default, and the hub's order means nothing to a player on its own.

There is one edge to note about the order going stale. It is computed when `rebuild` runs, not on every tick. All timers count down at the same rate, so the order among respawning bosses never changes between rebuilds. The only drift is that a boss that becomes ready after the rebuild sits below the bosses that were already ready instead of being placed among them by name. It is still above every boss that is respawning, so the ready group stays on top. Rebuilding the whole list on each tick to fix that would throw away and recreate every row each second, which the current design avoids on purpose, so I leave it.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. That throws on a null name. The rows already show `b.name` in a label and in the tooltip text, so I take names to be present, as the rest of the class does. If that ever fails it still has to be checked where the hub decodes boss entries, not worked around here.

The new code needs `java.util.Comparator`, and I add that import next to the other `java.util` imports. I also fix the file's top comment, which says the timer "only refreshes the countdown chips". It now refreshes the ready count as well.

A test should pin down the three comparators on a fixed `now`. Ready bosses tie at zero and fall back to name, bosses without a timer go last, the kills order is descending with name breaking ties, and the name order ignores case. It should also check that the summary leaves out the ready and respawning parts when their counts are zero and uses the singular "boss" for one row. It should check that cycling the mode returns to the respawn order after three presses, and that the hub's list is left unsorted after `rebuild`.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's Slayer task and a list of boss kill counts with live respawn countdowns, all
- * built from SidePanelHub's current snapshots. Hub change notifications rebuild the whole list. A
- * one-second Swing timer only refreshes the countdown chips of the rows made by the last rebuild.
+ * built from SidePanelHub's current snapshots. Hub change notifications rebuild the whole list, as
+ * does the sort button, which reorders the bosses without asking the server. A one-second Swing
+ * timer only refreshes the countdown chips and the ready count of the rows made by the last rebuild.
  * Requests to the server go through ask, which throttles them by the time of the previous request;
  * the refresh button and onShown share that time.
  */
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -43,6 +45,11 @@
      * Starts at 0, so the first call passes either throttle.
      */
     private long lastAsk;
+    /** How the boss list is ordered; starts with the soonest respawn at the top. */
+    private SortMode sort = SortMode.RESPAWN;
+    private final JButton sortButton = SpUi.button("", "Change how the bosses are ordered");
+    /** Boss, ready and respawning counts above the list; the timer keeps the counts current. */
+    private final JLabel summary = SpUi.label("", SpUi.SMALL, SpUi.MUTED);
 
     public BossSlayerPanel() {
         super(new BorderLayout());
@@ -51,6 +58,13 @@
         JButton refresh = SpUi.button("", "Ask the server for the latest");
         refresh.setIcon(SpIcons.icon(14, 14, SpUi.TEXT_DIM));
         refresh.addActionListener(e -> ask(true));
+        // Sorting only rebuilds from the hub's current snapshot; it never asks the server.
+        sortButton.setText(sort.label);
+        sortButton.addActionListener(e -> {
+            sort = sort.next();
+            sortButton.setText(sort.label);
+            rebuild();
+        });
         add(SpUi.header("Boss & Slayer", "Task, kill counts, respawns", refresh), BorderLayout.NORTH);
 
         list.setBorder(new EmptyBorder(0, 8, 8, 8));
@@ -64,6 +78,7 @@
                 for (BossRow r : bossRows) {
                     r.tickTimer();
                 }
+                updateSummary();
             }
         });
         tick.start();
@@ -105,13 +120,24 @@
         list.add(slayerCard(SidePanelHub.slayer()));
 
         list.add(SpUi.section("Bosses"));
-        List<SidePanelData.Boss> bosses = SidePanelHub.bosses();
+        // A copy, so sorting never reorders the hub's own snapshot.
+        List<SidePanelData.Boss> bosses = new ArrayList<>(SidePanelHub.bosses());
         if (bosses.isEmpty()) {
             // The log-in hint appears only when there is no slayer data and the client is not
             // logged in; otherwise an empty list means no kills.
             list.add(SpUi.note(SidePanelHub.slayer() == null && !Client.loggedIn
                     ? "Log in to see your boss kill counts."
                     : "No boss kills yet. Your kill counts and respawn timers show up here.", 200));
+        } else {
+            JPanel bar = new JPanel(new BorderLayout(6, 0));
+            bar.setOpaque(false);
+            bar.add(summary, BorderLayout.CENTER);
+            bar.add(sortButton, BorderLayout.EAST);
+            list.add(SpUi.fill(bar));
+            list.add(SpUi.gap(6));
+            // The order is fixed at rebuild time; timers all count down together, so only bosses
+            // that become ready later can sit out of name order until the next rebuild.
+            bosses.sort(sort.order(System.currentTimeMillis()));
         }
         for (SidePanelData.Boss b : bosses) {
             BossRow r = new BossRow(b);
@@ -119,9 +145,35 @@
             list.add(r);
             list.add(SpUi.gap(4));
         }
+        updateSummary();
         // The panel's children were replaced, so layout must run again before the new rows appear.
         list.revalidate();
         list.repaint();
+    }
+
+    /** Counts the rows of the last rebuild; ready and respawning are read from the wall clock. */
+    private void updateSummary() {
+        long now = System.currentTimeMillis();
+        int ready = 0;
+        int waiting = 0;
+        for (BossRow r : bossRows) {
+            if (r.boss.hasTimer()) {
+                if (r.boss.secondsLeftAt(now) <= 0) {
+                    ready++;
+                } else {
+                    waiting++;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bossRows.size()).append(bossRows.size() == 1 ? " boss" : " bosses");
+        if (ready > 0) {
+            sb.append(", ").append(ready).append(" ready");
+        }
+        if (waiting > 0) {
+            sb.append(", ").append(waiting).append(" respawning");
+        }
+        summary.setText(sb.toString());
     }
 
     private static JComponent slayerCard(SidePanelData.Slayer s) {
@@ -227,6 +279,40 @@
         }
     }
 
+    /** Orders the boss list; the sort button shows the current mode and cycles to the next. */
+    private enum SortMode {
+        RESPAWN("Sort: respawn"),
+        KILLS("Sort: kills"),
+        NAME("Sort: name");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        Comparator<SidePanelData.Boss> order(long now) {
+            Comparator<SidePanelData.Boss> byName = Comparator.comparing(
+                    (SidePanelData.Boss b) -> b.name, String.CASE_INSENSITIVE_ORDER);
+            switch (this) {
+                case KILLS:
+                    return Comparator.comparingLong((SidePanelData.Boss b) -> b.kills).reversed()
+                            .thenComparing(byName);
+                case NAME:
+                    return byName;
+                default:
+                    // Ready bosses tie at 0 and fall back to name; bosses without a timer go last.
+                    return Comparator.comparingLong((SidePanelData.Boss b) -> b.hasTimer()
+                            ? Math.max(0, b.secondsLeftAt(now)) : Long.MAX_VALUE)
+                            .thenComparing(byName);
+            }
+        }
+    }
+
     /** A small coloured pill used for the respawn countdown. */
     private static final class Chip extends JComponent {
         private String text = "";
